The commission report lists every row of the reply for a closing date, but it never shows what the rows add up to. An adviser with many rows has to add the Incentive, Admin Charge, Tds and Tot. Salary columns by hand to see the payout for the period. The table should end with a totals row that sums each of those four money columns, lined up under their headers, so the period's figures can be read at a glance. The individual cells should still show exactly what the server sent.

Today, once the report reply parses and contains at least one "Table" element, onPostExecute in AsyncCallWS builds a header row of nine cells: S.No, Adviser Id, Adviser Name, Pan No, Cheque Date, Incentive, Admin Charge, Tds and Tot. Salary. It then loops over the elements and adds one TableRow per element, each with nine TextViews filled from the matching child tags. The last thing the loop does is stk.addView(tbrow), and after the loop nothing else is added. The report has no summary of any kind, so the four money columns can only be totalled by reading every row.

The activity already has fields named Cr_total and Dr_total that start at 0.0. Nothing in the report loop uses them, and the screen has no credit or debit columns. I leave them alone because other code may still touch them. Their names also do not fit incentive, admin charge, tds and salary. A field would also carry its sum from one click into the next unless something reset it. The totals belong to one build of the table, so I keep them as local doubles in onPostExecute. I declare them right after the header row is added, so they start at zero for every reply. A local also cannot leak into a later report.

To collect the sums, each of the four money cells first reads its text into a local string. The cell shows that string unchanged, and a parsed copy of it is added to the running total. The text shown in the data rows therefore stays exactly what the server sent, including any thousands separators or formatting it chose. Only the totals row shows numbers that this screen has formatted itself.

Parsing is the awkward part. The reply is XML text, and nothing in the present lines says the amounts are always plain decimals. They could carry commas as thousands separators, stray whitespace, or be empty for an adviser with no deduction. I add a small parseAmount helper on the activity. It trims the text, strips commas and returns 0.0 for an empty result or for anything Double.parseDouble rejects. A single odd cell then counts as zero in its column's sum, and the table still renders. Otherwise a NumberFormatException would reach the catch at the bottom of onPostExecute. The user would see the "Could not load the records" toast, get no totals row, and might think the report itself had failed. getTextContent on an element found by tag name returns a string, possibly empty, so the helper does not need to handle null.

I considered summing with BigDecimal to avoid binary rounding. For a display total rounded to two places, double is accurate enough at these magnitudes. BigDecimal would also need more parsing code that the file does not use anywhere else. I format each total with String.format(Locale.US, "%.2f", ...). The fixed locale matters. With the default locale, a device set to a comma-decimal language would show "2000,00", which sits badly next to server values that use a point. Locale needs a new import from java.util, which the file already imports ArrayList and List from.

The totals row is built after the loop and added to stk last, so it always comes after the header and every data row. It has nine cells to match the header: "Total" under S.No, four empty cells under Adviser Id, Adviser Name, Pan No and Cheque Date, and then the four sums in the same order as the header. If the cell count or order drifted, a sum would appear under the wrong title. The existing comment already warns that header and data must match in order, and the same rule applies here. The order I use is incentive, admin charge, tds, salary. That is the order of the tags Incentive, AdminCharge, Tds and TotalSalary in the data row.

For styling, the totals cells reuse the header look: white text, centred, padding 12, the tab_border_new background and text size 15. The data cells use the dark and light border drawables at size 14. Giving the summary the header style sets it apart from the rows above it without adding a new drawable. The styling goes into an addTotalCell helper rather than being copied nine times, because the nine totals cells are all identical apart from their text. The header and data rows keep their existing inline code. I do not reshape them, since nothing about them changes.

I put both helpers on the outer activity, just before the inner AsyncCallWS class. The inner task is a non-static inner class, so onPostExecute can call private methods of the enclosing activity directly. That is the same way it already reaches pref_data, ClosingDate, ll and dialog. The closing-date task, AsyncCallWS_sec, is untouched. Its reply has no amounts to total.

Here is a worked example. Take a reply with two "Table" elements whose Incentive values are "1,250.50" and "749.50", AdminCharge "25" and "", Tds "62.53" and "37.48", and TotalSalary "1162.97" and "712.02". Today the screen shows the header and two data rows with those strings, and nothing more. After the change, the same two rows show the same strings. A third row then reads Total, four blanks, 2000.00, 25.00, 100.01 and 1874.99. The empty AdminCharge counts as zero, and the comma in "1,250.50" is dropped before parsing.

Some other cases are worth thinking through. With zero "Table" elements, the len == 0 branch still shows the information dialog and no table is drawn, so no totals row appears. That is correct, because there is nothing to sum. If a row lacks one of the fields, item(0) is null and getTextContent throws, as the existing comment describes. The loop then stops, the rows already added stay, and the toast appears. The totals row is never reached, so no partial sum is shown that could be mistaken for a full one. A value like "N/A" in a money field shows as-is in its cell and counts as zero in the total. I prefer that to failing the whole table. Negative values such as a reversal of "-100" parse normally and reduce the sum. Each click clears the table with removeAllViews before building, so repeated clicks replace the totals row along with everything else. They do not stack a second one.

One comment needs to change. The note above stk.addView(tbrow) says the table reads header first, then rows in reply order. That is still true, but it is now incomplete, so I extend it to say the totals row comes last, once every row has been read. The comment about nine header columns matching nine data cells stays accurate. The comment on item(0) and the catch also stays true: rows already added remain and the toast shows, and now the totals row is simply absent in that case.

Nothing outside this screen changes. The request arguments, the tag names read from the reply and the texts of existing cells and toasts are all as before. MainActivity_Team and Profile_MainActivity start this activity with a plain Intent, and that still works exactly as it does now. No public or package-visible name is renamed, and the unused Cr_total and Dr_total fields stay.

A test should pin down a few things. First, parseAmount on "1,250.50", " 25 ", "", "N/A" and "-100" should give 1250.5, 25.0, 0.0, 0.0 and -100.0. Second, a two-row reply like the example above should produce a table of four rows whose last row has nine cells reading Total, four empty strings, 2000.00, 25.00, 100.01 and 1874.99. Third, a reply missing one field in its second row should leave the header and first data row in place, with no totals row after them. Finally, running the formatting under a comma-decimal default locale should still produce a point as the decimal separator.

@@ -46,6 +46,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -376,6 +377,34 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    // Reads a money cell as a number for the totals row. Thousands separators and surrounding
+    // spaces are dropped, and a blank or non-numeric value counts as zero, so one odd cell does
+    // not stop the whole report from showing.
+    private double parseAmount(String value) {
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    // Adds one cell to the totals row in the header style, so the summary stands apart from the
+    // data rows above it.
+    private void addTotalCell(TableRow row, String text) {
+        TextView cell = new TextView(Commision_Report.this);
+        cell.setText(text);
+        cell.setTextColor(Color.WHITE);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(12, 12, 12, 12);
+        cell.setBackgroundResource(R.drawable.tab_border_new);
+        cell.setTextSize(15);
+        row.addView(cell);
+    }
     /**
      * Fetches the report for pref_data and ClosingDate off the main thread, then rebuilds the
      * table on the main thread in onPostExecute.
@@ -538,6 +567,13 @@
                     tbrow0.addView(TotalSalary);
 
                     stk.addView(tbrow0);
+
+                    // Running sums of the four money columns for this reply only, shown in a
+                    // totals row after the last data row.
+                    double incentiveTotal = 0.0;
+                    double adminChargeTotal = 0.0;
+                    double tdsTotal = 0.0;
+                    double salaryTotal = 0.0;
 
                     // One TableRow is built per "Table" element, reading each of its child fields
                     // by tag name.
@@ -593,7 +629,11 @@
                             IMEId_1.setTextSize(14);
                             tbrow.addView(IMEId_1);
                             TextView PlanName_1 = new TextView(Commision_Report.this);
-                            PlanName_1.setText(eElement.getElementsByTagName("Incentive").item(0).getTextContent());
+                            // The cell shows the server's text as sent. Only the sum uses the
+                            // parsed value.
+                            String incentive = eElement.getElementsByTagName("Incentive").item(0).getTextContent();
+                            incentiveTotal += parseAmount(incentive);
+                            PlanName_1.setText(incentive);
                             PlanName_1.setTextColor(Color.WHITE);
                             PlanName_1.setGravity(Gravity.CENTER);
                             PlanName_1.setPadding(12, 12, 12, 12);
@@ -601,7 +641,9 @@
                             PlanName_1.setTextSize(14);
                             tbrow.addView(PlanName_1);
                             TextView t4v1 = new TextView(Commision_Report.this);
-                            t4v1.setText(eElement.getElementsByTagName("AdminCharge").item(0).getTextContent());
+                            String adminCharge = eElement.getElementsByTagName("AdminCharge").item(0).getTextContent();
+                            adminChargeTotal += parseAmount(adminCharge);
+                            t4v1.setText(adminCharge);
                             t4v1.setTextColor(Color.WHITE);
                             t4v1.setGravity(Gravity.CENTER);
                             t4v1.setPadding(12, 12, 12, 12);
@@ -609,7 +651,9 @@
                             t4v1.setTextSize(14);
                             tbrow.addView(t4v1);
                             TextView Tds1 = new TextView(Commision_Report.this);
-                            Tds1.setText(eElement.getElementsByTagName("Tds").item(0).getTextContent());
+                            String tds = eElement.getElementsByTagName("Tds").item(0).getTextContent();
+                            tdsTotal += parseAmount(tds);
+                            Tds1.setText(tds);
                             Tds1.setTextColor(Color.WHITE);
                             Tds1.setGravity(Gravity.CENTER);
                             Tds1.setPadding(12, 12, 12, 12);
@@ -617,7 +661,9 @@
                             Tds1.setTextSize(14);
                             tbrow.addView(Tds1);
                             TextView PlanName_ = new TextView(Commision_Report.this);
-                            PlanName_.setText(eElement.getElementsByTagName("TotalSalary").item(0).getTextContent());
+                            String totalSalary = eElement.getElementsByTagName("TotalSalary").item(0).getTextContent();
+                            salaryTotal += parseAmount(totalSalary);
+                            PlanName_.setText(totalSalary);
                             PlanName_.setTextColor(Color.WHITE);
                             PlanName_.setGravity(Gravity.CENTER);
                             PlanName_.setPadding(12, 12, 12, 12);
@@ -625,10 +671,26 @@
                             PlanName_.setTextSize(14);
                             tbrow.addView(PlanName_);
                             // Data rows are appended after the header row added before the loop,
-                            // so the table reads header first, then rows in reply order.
+                            // so the table reads header first, then rows in reply order, with the
+                            // totals row added last once every row has been read.
                             stk.addView(tbrow);
                         }
                     }
+
+                    // The totals row lines up with the nine header columns: a label under S.No,
+                    // blanks under the four text columns, and one sum under each money column.
+                    // Locale.US keeps a point as the decimal mark on every device.
+                    TableRow totalRow = new TableRow(Commision_Report.this);
+                    addTotalCell(totalRow, "Total");
+                    addTotalCell(totalRow, "");
+                    addTotalCell(totalRow, "");
+                    addTotalCell(totalRow, "");
+                    addTotalCell(totalRow, "");
+                    addTotalCell(totalRow, String.format(Locale.US, "%.2f", incentiveTotal));
+                    addTotalCell(totalRow, String.format(Locale.US, "%.2f", adminChargeTotal));
+                    addTotalCell(totalRow, String.format(Locale.US, "%.2f", tdsTotal));
+                    addTotalCell(totalRow, String.format(Locale.US, "%.2f", salaryTotal));
+                    stk.addView(totalRow);
                 }
             }
             catch(Exception e)
